Saving a route recorded in the app as a new trainer happens in two server steps: first the trainer is created, then its GPX file is uploaded. If the file is missing, unreadable or empty, or if the server rejects the upload, the call reports failure, but the freshly created trainer stays on the server with no track. The user ends up with empty trainers in their list. Wanted: an unusable track file should stop the save before anything is created, and a failed upload should remove the trainer it just created. The result codes stay as they are.

Today guardarGpxGenerateAppEntreno works in two steps. It formats the current time and calls guardarDatosBasicosTrainer. If that returns -1 it stops. Otherwise it calls uploadTrainerFile with the new id and turns any non-zero result into -1. The catch block also maps unchecked exceptions to -1. The comment in the method already admits the gap: when the upload fails, the trainer created on the server is not deleted. The caller only gets -1 and has no id to clean up with, so nobody can remove that trainer except the user, by hand.

There are two ways to reach that state. The first is a track file that was never usable. uploadTrainerFile builds a FileBody from the name without checking it. A missing file only shows up as an IOException from execute, which gives -3. A null name makes the File constructor throw before the try, so the exception escapes into the catch of guardarGpxGenerateAppEntreno. In both cases the trainer has already been created. The second way is a file the server does not accept. A body containing "El fichero enviado no se reconoce" gives -1, and an unreadable response gives -2 or -3. The trainer exists by then as well.

For the first way, the obvious fix is to check the file before any request is sent. A small private check returns false for a null or empty name, and for a path that is not a regular file, cannot be read, or has length zero. When it fails, the method logs a warning with the same log tag the class already uses and returns -1 without contacting the server. The return value is the same -1 the caller gets today for that case, so no caller has to change. The only difference is that no trainer is created. I check isFile rather than exists so that a directory name is rejected too. I treat a zero-length file as unusable because it cannot hold a track.

For the second way, only the server can decide, so the created trainer has to be deleted again. The class already offers two ways to do that: deleteTrainerSimple, which deletes only the trainer, and deleteTrainer, which deletes the track first and then the trainer. I use deleteTrainer. An upload that returned -2 or -3 after the request was written may still have stored the file on the server, so removing the track as well is the safer choice. When no track was stored, deleteTrackTrainer still returns 0 for any response it can read, so the trainer deletion runs. If deleteTrackTrainer hits an I/O error, the trainer stays, but that is no worse than today.

deleteTrainer ignores its jSessionId argument and works with SessionData.COOKIESession, the same cookie guardarDatosBasicosTrainer used a moment earlier. So the cleanup runs under the session that created the trainer. I pass jSessionId through anyway so the call matches the interface.

I wrap the cleanup in a small private helper that takes the numeric id, calls deleteTrainer with its string form and logs a warning when the result is not 0. The helper does not change the return value. Whether or not the cleanup succeeds, the method still returns -1 for a failed upload, because the caller asked for a trainer with a track and did not get one. deleteTrainer catches every Exception itself, so the helper does not throw in practice, and the error path cannot itself escape.

The catch block also needs the cleanup. An unchecked exception thrown during the upload step, after the trainer exists, would otherwise leave the same orphan. That means the catch has to know whether creation already succeeded. For that I give idEntrenamientoSubido the initial value -1 instead of leaving it unassigned. Java would also refuse to read an unassigned local inside the catch. With -1 as the start value, an exception before or inside guardarDatosBasicosTrainer leaves it at -1, and the catch skips the cleanup. An exception after a successful creation finds the real id and deletes it. guardarDatosBasicosTrainer returns -1 for every failure it catches, so -1 keeps meaning "nothing was created".

Here is a concrete case. fileName is a path that does not exist on the device, and the server would assign id 57. Today a POST creates trainer 57, the upload fails inside execute and returns -3, and the method returns -1 with trainer 57 left on the server. With the change, the pre-check fails on isFile, a warning is logged, -1 is returned, and no request is sent at all.

A second case: the file exists and has content, creation returns 57, and the server answers the upload with its rejection message. Today uploadTrainerFile returns -1, the method returns -1 and trainer 57 stays. With the change the non-zero result triggers deleteTrainer for "57", which sends the track deletion and then the trainer deletion under the session cookie. The method still returns -1. On success nothing changes: the upload returns 0 and the method returns 57 as before.

Three comments have to follow the new behaviour. The class header says the method chains creation and upload; it should also say that it checks the file and removes the trainer again on a failed upload. The comment before the creation check says the created trainer is not deleted, which becomes false. The comment on the final return should list the unusable file as a third cause of -1. The uploadTrainerFile comment about a missing file giving -3 stays true for direct calls, so it stays. The unused circular parameter is a separate matter and I leave it alone. Sending it would change what the server receives.

A test should pin down four things. A null, empty, missing or zero-length file name returns -1 with no request made to the server. A rejected upload leads to exactly one deleteTrainer call with the id from the creation step and still returns -1. A successful creation followed by a successful upload returns the created id and deletes nothing. A creation that returns -1 neither uploads nor deletes. An unchecked exception from the upload step after creation should also lead to one deletion of the created id.

@@ -5,7 +5,8 @@
  * as a JSON array and turn each element into a Trainer through
  * ParserJsonResult.getTrainerFromRequestJSon, printing and swallowing errors. Write methods put
  * SessionData.COOKIESession into the client's cookie store and report the outcome as an int code.
- * guardarGpxGenerateAppEntreno chains creation and upload, and deleteTrainer deletes the track
+ * guardarGpxGenerateAppEntreno checks the track file, chains creation and upload, and deletes the
+ * newly created trainer again when the upload does not succeed. deleteTrainer deletes the track
  * before the trainer itself.
  */
 package es.vallatec.loc.droid.connection;
@@ -495,18 +496,27 @@
 	@Override
 	public int guardarGpxGenerateAppEntreno(String jSessionId, String titulo, String descripcion, int tipoModalidad, int tipoDificultad, int circular, String fileName) {
 		
+		// The track file is checked before anything is created on the server: a missing,
+		// unreadable or empty gpx would only leave a trainer without track behind.
+		if (!esFicheroGpxSubible(fileName)) {
+			Log.w(ConnectionBribedex.class.getName(), "Fichero gpx no valido: " + fileName);
+			return -1;
+		}
+
 		//Nuevo Entrenamiento, con la fecha en el formato que espera guardarDatosBasicosTrainer
 		SimpleDateFormat currentFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		// The current time is formatted in the device zone with the same pattern that
 		// guardarDatosBasicosTrainer parses back and converts to GMT. Milliseconds are dropped.
 		Date currentTime = new Date();
-		int idEntrenamientoSubido;
+		// Stays -1 until the trainer has been created, so the catch block knows whether there is
+		// anything to remove.
+		int idEntrenamientoSubido = -1;
 		
 		try {
 			
 			idEntrenamientoSubido = guardarDatosBasicosTrainer(jSessionId, titulo, descripcion, tipoModalidad, tipoDificultad, currentFormat.format(currentTime));
-			// Stops before the upload when creation failed. If the upload fails, -1 is returned,
-			// but the trainer already created on the server is not deleted here.
+			// Stops before the upload when creation failed, so nothing has to be removed then.
+			// A trainer created here is deleted again further down when the upload fails.
 			if (idEntrenamientoSubido == -1)
 				return -1;
 
@@ -514,15 +524,45 @@
 			 * Subimos el fichero gpx asociado al entrenamiento creado
 			 */
 
-			if (uploadTrainerFile(fileName, jSessionId, String.valueOf(idEntrenamientoSubido)) != 0)
+			if (uploadTrainerFile(fileName, jSessionId, String.valueOf(idEntrenamientoSubido)) != 0) {
+				// Without its track the trainer is useless, so it is removed from the server again.
+				descartarTrainerIncompleto(jSessionId, idEntrenamientoSubido);
 				idEntrenamientoSubido = -1;
+			}
 
 		} catch (Exception e) {
-			// Unchecked exceptions from either step also map to -1.
+			// Unchecked exceptions from either step also map to -1. When the trainer had already
+			// been created, it is removed as well so that no trainer without track is left behind.
+			if (idEntrenamientoSubido != -1)
+				descartarTrainerIncompleto(jSessionId, idEntrenamientoSubido);
 			idEntrenamientoSubido = -1;
 		}
-		// The result is the id from guardarDatosBasicosTrainer, or -1 when it or the upload fails.
+		// The result is the id from guardarDatosBasicosTrainer, or -1 when the track file is not
+		// usable, the creation fails or the upload fails.
 		return idEntrenamientoSubido;
 	}
 
+	/**
+	 * Tells whether the gpx file can be uploaded: the name is given and points to a regular,
+	 * readable file with some content.
+	 */
+	private boolean esFicheroGpxSubible(String fileName) {
+		if (fileName == null || fileName.length() == 0)
+			return false;
+		File archivo = new File(fileName);
+		return archivo.isFile() && archivo.canRead() && archivo.length() > 0;
+	}
+
+	/**
+	 * Deletes a trainer that was just created but whose gpx could not be uploaded. deleteTrainer
+	 * is used so that a track the server may have stored anyway is removed too. A failed cleanup
+	 * is only logged; the returned value is the result of deleteTrainer.
+	 */
+	private int descartarTrainerIncompleto(String jSessionId, int idTrainer) {
+		int resultado = deleteTrainer(jSessionId, String.valueOf(idTrainer));
+		if (resultado != 0)
+			Log.w(ConnectionBribedex.class.getName(), "No se ha podido borrar el entrenamiento incompleto " + idTrainer);
+		return resultado;
+	}
+
 }
